The second dice element spells out the same facts again and again. The size codes are matched one branch at a time, the address slots are filled one call at a time, the names of the dice and its background are repeated inside long centring expressions, and both buy-out results carry the same statement. A slip in one copy is easy to make and hard to spot. Please state each of these facts once and simplify the logic around them. Behaviour must stay as it is: same addresses, same resource per size, same position, same state actions.

This element is mostly configuration, yet the configuration is written as repeated statements. Four calls fill dataAddress and four fill pauseAddress, a four-branch chain picks dataFile, two long expressions compute x and y, and two buy-out callbacks hold an identical line. None of it is wrong today. The trouble is that the facts, meaning which address, which resource and which element names, are buried in the repetition, so a reader has to compare near-identical lines to learn that nothing differs.

The clearest case is setDataFileValue. It compares size with 0, 1, 2 and 3 in turn and assigns smalldata, mediumdata, largedata or xlargedata, each with a stray second semicolon. That is a lookup table written as control flow. I want an int array indexed by the size code, with a single bounds check in front of the assignment.

The bounds check matters because the chain has no final else. With size 2 the present lines set dataFile to R.raw.largedata, and the array gives the same, since index 2 holds that resource. With size 4 no branch matches and dataFile keeps whatever it had; in the new form 4 is not below the array length of 4, so the assignment is skipped too. A size of -1 is stopped by the lower bound. Without both halves of that condition, an unknown code would become an ArrayIndexOutOfBoundsException, which would be a real change in behaviour.

A switch would also work, and it would handle unknown codes naturally. I prefer the array because a switch still repeats the assignment and adds a break to each case, so it would be about as long as what is there. Here the codes are dense and start at zero, which is exactly what an index is good for.

The constructor has the same shape. The addresses go into dataAddress in a fixed order, and pauseAddress receives one entry for each of them. I will keep the four address values in an array, character for character, and walk it once, adding to both lists on each pass. Each list still gains four entries in the same order. The only difference is that the additions to the two lists now alternate, which does not matter for two separate lists. It also ties the number of pause entries to the number of data entries, something the present lines only manage by counting.

Both arrays should be static rather than instance fields. setDataFileValue is an override, so a superclass constructor could in principle call it before the instance fields of this class are set, and an instance array would then still be null. Whether the superclass does that is something I would have to check, but static fields are initialised before any instance is built, so the question goes away. They can be private, since nothing outside needs them.

In initValue the names dicebg and dice1 appear six times across two lines, and each line carries a +0 that contributes nothing. Naming the background and the element once, dropping the zero and breaking each expression over three lines makes the rule readable: start at the background, add half its size, take away half of this dice. I keep the parentheses around the half-size difference so that the order of evaluation does not move.

As a worked example, take a background at y 1600 that is 200 high and a dice image 90 high. The present line gives 1600 + 0 + (100 - 45), which is 1655. The new line gives 1600 + (100 - 45), again 1655. The x line follows the same pattern with widths, so a background at x 300 and 200 wide with an image 90 wide lands at 355 either way.

I considered fetching the two elements into local variables, or moving the centring into a small helper that takes three numbers. Either would need me to write down the type that getElement returns, or the numeric type of the coordinates, and neither is stated in these lines. Guessing could break the build or quietly change the rounding of the halves. Keeping the calls inside the expression avoids that, and the repeated lookups are probably cheap. So the gain here is in the names and the layout, not in fewer calls.

The string that toString returns is the same dice1 that the centring looks up, so it should use the same constant. The returned text does not change. I leave GAIdice1 alone, because that is a different identifier: the game screen builds this class with its no-argument constructor and compares element names against that string, so both have to stay as they are.

For the buy-out callbacks, both the pass and the fail result call performStateAction with an empty name on the state of the base canvas. I will put that call in one private method and have both callbacks use it. Letting one callback call the other would be shorter, but it would read as if a pass were a kind of failure, and a subclass overriding one would silently alter the other. A neutral private method avoids both problems, and the state is still looked up at the moment of the call.

A test should pin down the outcomes and not the structure. It should check that codes 0 to 3 select the four resources in order, and that -1 and 4 leave a previously set dataFile alone. It should also check that a new element adds four data addresses and four pause addresses in the present order, that the worked position comes out at 1655, and that each buy-out callback sends exactly one empty action name. Building the element probably needs a stand-in for the base canvas, because the constructor asks it for the language value first.

@@ -14,19 +14,37 @@
 
 public class GAIdice1 extends ImageElement {
 	/**
+	 * Name this element answers to on its screen.
+	 */
+	private static final String ELEMENT_NAME="dice1";
+	/**
+	 * Name of the element this dice is centred in.
+	 */
+	private static final String BACKGROUND_NAME="dicebg";
+	/**
+	 * Data address of each slot, in slot order.
+	 */
+	private static final String[] DATA_ADDRESSES={"1c7216","","",""};
+	/**
+	 * Raw data resource of each size code; the code is the index.
+	 */
+	private static final int[] DATA_FILES={
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
+	/**
 	 * With visibleTime 0 and isActive true, this dice shows from the start, unlike the inactive
 	 * "dice" element.
 	 */
 	public GAIdice1(){
 		BaseActivity.baseCanvas.getLanguageValue();
-				dataAddress.add("1c7216");
-				dataAddress.add("");
-				dataAddress.add("");
-				dataAddress.add("");	
-				pauseAddress.add("");
-				pauseAddress.add("");
-				pauseAddress.add("");
-				pauseAddress.add("");
+		for(String address : DATA_ADDRESSES){
+			dataAddress.add(address);
+			pauseAddress.add("");
+		}
 		isStart=true;
 		isActive=true;
 		visibleTime=0;
@@ -59,17 +77,8 @@
 	 */
 	@Override
 	public void setDataFileValue(int size) {
-		if(size ==0){
-			dataFile=R.raw.smalldata;;
-		}
-		else if(size ==1){
-			dataFile=R.raw.mediumdata;;
-		}
-		else if(size ==2){
-			dataFile=R.raw.largedata;;
-		}
-		else if(size ==3){
-			dataFile=R.raw.xlargedata;;
+		if(size>=0 && size<DATA_FILES.length){
+			dataFile=DATA_FILES[size];
 		}
 	}
 	/**
@@ -78,8 +87,12 @@
 	 */
 	@Override
 	public void initValue() {
-						x=baseScreen.getElement("dicebg").getX()+0+(baseScreen.getElement("dicebg").getWidth()/2 - baseScreen.getElement("dice1").getWidth()/2);;
-						y=baseScreen.getElement("dicebg").getY()+0+(baseScreen.getElement("dicebg").getHeight()/2 - baseScreen.getElement("dice1").getHeight()/2);		
+		x=baseScreen.getElement(BACKGROUND_NAME).getX()
+				+(baseScreen.getElement(BACKGROUND_NAME).getWidth()/2
+				- baseScreen.getElement(ELEMENT_NAME).getWidth()/2);
+		y=baseScreen.getElement(BACKGROUND_NAME).getY()
+				+(baseScreen.getElement(BACKGROUND_NAME).getHeight()/2
+				- baseScreen.getElement(ELEMENT_NAME).getHeight()/2);
 	}
 	
 	/**
@@ -104,7 +117,7 @@
 	}
 	@Override
 	public String toString() {
-		return "dice1";
+		return ELEMENT_NAME;
 	}
 	@Override
 	public int getCash() {
@@ -137,8 +150,7 @@
 	 */
 	@Override
 	public void buyOutFailActions() {
-		
-		BaseActivity.baseCanvas.getBaseState().performStateAction("");
+		performEmptyStateAction();
 	}
 	@Override
 	public void addPlayerAction() {
@@ -152,7 +164,12 @@
 	}
 	@Override
 	public void buyOutPassActions() {
-		
+		performEmptyStateAction();
+	}
+	/**
+	 * Sends an empty action name to the current state, the response to either buy-out result.
+	 */
+	private void performEmptyStateAction(){
 		BaseActivity.baseCanvas.getBaseState().performStateAction("");
 	}
 	@Override
